The logic that picks which container moves next is written out twice, once in getMes and once in repeat. Each gives every queued point its row distance to the target slot and sorts by location descending, then by distance ascending. getSortLocT repeats the same distance loop for the empty slots. Any change to this rule has to be made in several places, and a missed copy would quietly make the text plans disagree with each other. The rule should live in one place, and the plans produced for any input should stay exactly as they are today.

Three methods share one preparation step. getMes, repeat and getSortLocT each loop over a list and set every point's abs to the absolute difference between a given row and the point's getLocrow(). getMes and repeat then both call Collections.sort with the same anonymous Comparator. It compares p2.getLocation() with p1.getLocation(), so higher locations come first, and breaks ties with p1.getAbs()-p2.getAbs(), so the row nearest the target slot comes first. The two copies match character for character apart from a blank line. getSortLocT runs the same distance loop and then sorts with a different comparator, location ascending.

Two copies of one rule drift apart. If someone adjusts the tie-break, for example to prefer a side, they have to find both inline comparators and edit them the same way. Otherwise the single-pass text in getMes and the recursive text in repeat disagree about which container leaves a stack first. That is the awkwardness I want gone.

I'll add two small private static helpers to the comparator section, next to getSortRowL, getSortRowR and getSortLocT, where they fit the existing naming. The first sets the row distance for every point in a list. The second calls it and then applies the location-descending, distance-ascending sort. getMes and repeat each call the second helper with the row they already compute from the chosen empty slot. getSortLocT replaces its own loop with the first helper and keeps its own ascending comparator. Both helpers are private, so no outside name changes. MoveListService holds a PortCntrService, but nothing public it can reach is renamed or changed in signature.

I considered folding all of this into one comparator parameterised by sort direction, so getSortLocT could share the sort as well. That would add a flag whose meaning is easy to misread at the call site, and the ascending and descending comparators are each short and clear on their own. Sharing the distance loop everywhere and the descending sort between its two real users removes the duplication without adding a new concept. I'll also leave the location-descending, row-descending order in getSortRowR alone. Its tie-break is on row, not distance, so it is a different rule and not a copy.

Behaviour must stay the same. The helper's loop sets abs on exactly the same points with the same formula. Iterating with an enhanced for over the list reaches the same elements as the indexed loop did, and nothing is added or removed while it runs. Collections.sort is stable, so points equal on both keys keep their relative order, just as they did under the inline sort. In repeat the local row is still computed from emptyList.get(0) before the call, and qp is still queueList.get(0) after it. In getMes, p and row are still taken from emptyList.get(i).

Here is a concrete case that must come out the same. The empty slot is in row 4, and two queued points have equal location, one in row 2 and one in row 5. Today getMes sets their distances to 2 and 1, sorts, and names the row-5 point first. With the helper the distances are still 2 and 1 and the row-5 point still heads the list, so the line "箱号…由…移动至…" names the same container. If the row-2 point had a higher location, it would win on the first key under both versions whatever its distance.

For getSortLocT, called from findPlace with the empty slots and a container's row, a container in row 3 and slots at equal location in rows 1 and 4 give distances 2 and 1 both before and after. The ascending-location, ascending-distance order therefore still puts the row-4 slot at index 0, and findPlace writes the same toPos into the move_list record.

A test should build a small list of Points with set locations and rows and call getMes on it. The test should assert the exact text, including a tie on location that the distance must break. It should also call getSortLocT with one row value and check the resulting order and each point's abs. No comment elsewhere describes the inline loops, and the comment above repeat still describes the same ordering.

@@ -247,22 +247,7 @@
 		 for(int i=0;i<count;i++){
            	Point p= emptyList.get(i);
            	int row=p.getLocrow();
-           	for (int j = 0; j < queueList.size(); j++) {
-           		Point p2= queueList.get(j);
-           		queueList.get(j).setAbs(Math.abs(row-p2.getLocrow()));
-               }
-           	
-           	Collections.sort(queueList,  new Comparator<Point>() {
-
-				@Override
-				public int compare(Point p1, Point p2) {
-	                int flag=p2.getLocation()-p1.getLocation();
-	                if(flag==0){
-	                	return p1.getAbs()-p2.getAbs() ;
-	                }
-	                return flag;
-				}
-          });
+           	getSortLocNear(queueList, row);
            	 loc="箱号"+queueList.get(0).getCntr()+"由"+queueList.get(0).getPointId()+"移动至"+emptyList.get(i).getPointId();
            	queueList.remove(0);
            	 mes+=loc;
@@ -282,21 +267,7 @@
 			Point p= emptyList.get(0);
            	int row=p.getLocrow();
           
-           	for (int j = 0; j < queueList.size(); j++) {
-           		Point p2= queueList.get(j);
-           		queueList.get(j).setAbs(Math.abs(row-p2.getLocrow()));
-               }
-           	Collections.sort(queueList,  new Comparator<Point>() {
-
-				@Override
-				public int compare(Point p1, Point p2) {
-	                int flag=p2.getLocation()-p1.getLocation();
-	                if(flag==0){
-	                	return p1.getAbs()-p2.getAbs() ;
-	                }
-	                return flag;
-				}
-          });
+           	getSortLocNear(queueList, row);
            	Point qp=queueList.get(0);
            	loc="箱号"+qp.getCntr()+"由"+qp.getPointId()+"移动至"+p.getPointId();
            	System.out.println(loc);
@@ -549,6 +520,32 @@
 		System.out.println(str);
 	}
 //	/////////////////////////////////////////////////////////////比较器//////////////////////////////////////////////////////////////
+	/**
+	 * Sets on each point its row distance to row.
+	 */
+	private static void setAbsRow(List<Point> list,int row){
+		for (Point p2 : list) {
+			p2.setAbs(Math.abs(row-p2.getLocrow()));
+		}
+	}
+	/**
+	 * getMes and repeat pass the queue here; each point gets its row distance to row, then the
+	 * list is sorted by location descending and distance ascending.
+	 */
+	private static void getSortLocNear(List<Point> queueList,int row){
+		setAbsRow(queueList,row);
+		Collections.sort(queueList,  new Comparator<Point>() {
+
+			@Override
+			public int compare(Point p1, Point p2) {
+                int flag=p2.getLocation()-p1.getLocation();
+                if(flag==0){
+                	return p1.getAbs()-p2.getAbs() ;
+                }
+                return flag;
+			}
+      });
+	}
 	public void getSortRowL(List<Point> queueList){
 		// Orders by row ascending, then by location ascending for points in the same row.
 		Collections.sort(queueList,  new Comparator<Point>() {
@@ -586,10 +583,7 @@
 	 * sorted by location ascending and distance ascending.
 	 */
 	public void getSortLocT(List<Point> queueList,int row){
-		 for (int j = 0; j < queueList.size(); j++) {
-     		Point p2= queueList.get(j);
-     		queueList.get(j).setAbs(Math.abs(row-p2.getLocrow()));
-         }
+		setAbsRow(queueList,row);
 		Collections.sort(queueList,  new Comparator<Point>() {
 
 			@Override
